When a user has declined storage access and told the system not to ask again, this splash screen can never recover. Every launch requests the permission, the system refuses it at once, and the screen shows a toast and closes. The toast says to allow the permission in the app's settings, but it gives no way to get there.

In that permanent case the screen should offer to open this app's settings page or to exit. When the user comes back from settings, it should continue if storage is now allowed and close otherwise.

Today `requestStoragePermissions` collects whichever of read and write external storage are missing and sends them in one request with code 111. `onRequestPermissionsResult` seeds a map with GRANTED for five permissions and overwrites the entries that came back in the result. If any entry is not GRANTED, it shows a long toast and calls `finish()`. The toast reads "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings". Denial always ends in that one exit.

The trouble comes from how the system treats a permanent refusal. Once the user ticks "don't ask again", a later `requestPermissions` call shows no prompt. The result comes straight back as DENIED, and `shouldShowRequestPermissionRationale` returns false for that permission. Every later launch then runs onCreate, requests the permission, gets DENIED at once, toasts and finishes. The user can only escape by finding the settings page alone. The app already tells them that is the way out, so the missing piece is getting them there.

I want to keep today's behaviour for an ordinary denial. If the user denies once without "don't ask again", the rationale flag is true and the next launch will prompt again, so the toast and finish stay correct there. Only the permanent case changes. The detection works from the result itself: for each entry in `permissions` that is storage and not GRANTED, I ask `shouldShowRequestPermissionRationale`. The first false makes the denial permanent. I check only the two storage permissions. The map also seeds contacts and audio, but this screen never requests them, so a denial of those should keep today's exit. The loop walks `permissions.length` and indexes `grantResults` the same way the existing loop does, so it adds no new assumption about the arrays.

In the permanent case the screen shows an AlertDialog instead of finishing. It uses the appcompat builder, since the activity already extends `AppCompatActivity`. The dialog has an "Open Settings" button and an "Exit" button, and it is not cancelable. `onBackPressed` is empty on this screen, so an uncancelable dialog matches the intent that the user cannot slip past the splash without choosing. "Exit" gives exactly today's outcome: the same toast text, then `finish()`.

"Open Settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. It uses `startActivityForResult` with a new request code, 1030, which is distinct from the 1020 and 1023 that `onActivityResult` already handles. Some trimmed-down devices do not resolve that settings action. If starting it throws, I fall back to the toast and finish. The catch follows the file's existing `catch (Exception unused)` style, so the user is never left facing a dead dialog.

The settings page sets no result, so `resultCode` carries no meaning for this request code. On return, `onActivityResult` checks the permissions themselves with `checkSelfPermission` for read and write storage. If both are granted, the screen simply stays. `onResume` runs on return and registers a fresh `NetworkChangeReceiver`, which should drive `onNetworkChanged` and fill the grid as on a normal start. If either is still missing, the screen toasts and finishes as it does today. The 1020/1023 branch is untouched. Every other request code is still ignored, and the doc comment above `onActivityResult` has to say that 1030 is now handled.

I considered a second option: request the permissions again from the dialog. For a permanent refusal that is pointless, because the system would deny again at once and put the user back in the dialog. Only the settings page can lift "don't ask again". I also considered opening settings and finishing at once, so the user has to relaunch as the toast suggests. That loses the chance to carry on in the same session, and it launches settings without the user's consent. The dialog asks first.

The toast text is now needed in three places: ordinary denial, "Exit", and the unsuccessful return from settings. I move it into one small helper that shows the toast and finishes, so the wording cannot drift. The text stays character for character as it is. A second helper answers whether both storage permissions are granted. It carries the same `Build.VERSION.SDK_INT >= 23` guard and `@SuppressLint("NewApi")` as `addMissingPermission`, and returns true below API 23, where the permissions are granted at install.

Take an example where read is already granted and write has been permanently refused. `requestStoragePermissions` sends only WRITE_EXTERNAL_STORAGE. The result is permissions = {WRITE_EXTERNAL_STORAGE}, grantResults = {DENIED}. Today the map gets write → DENIED, the condition is true, the toast shows and the screen finishes. With the change, write is storage, denied, and has no rationale, so the dialog appears and the screen stays open. If the user grants write in settings and comes back, `onActivityResult(1030, …)` finds both granted and nothing closes.

Now the same result, but the user had denied write only once, so its rationale is still available. `isStoragePermanentlyDenied` returns false and the path is today's: toast, finish. An empty result, which the system sends when the request is interrupted, leaves every map entry GRANTED. The condition is false and nothing happens, as before.

There are a few edge cases. If both read and write come back DENIED and only one lacks a rationale, the dialog still appears. Sending the user to settings is right, because part of what is needed can no longer be prompted for. If the user grants only one of the two in settings, the return check fails and the screen closes with the familiar toast. The dialog is shown from `onRequestPermissionsResult`, which runs while the activity is in the foreground again after the system prompt, so building it against `this` is safe.

Several pieces of the file change. I add imports for `DialogInterface`, `Uri`, `Settings` and the appcompat `AlertDialog`, plus a private constant for the settings request code. The new helpers sit beside `requestStoragePermissions`. The `onActivityResult` branch and the branch inside `onRequestPermissionsResult` change, and the two doc comments that describe "any DENIED entry … finishes" and "anything else is ignored" need mending. `addMissingPermission`, the 111 request code and the permission map are untouched.

A test should pin several things. A denial whose rationale is still available finishes the screen. A permanent denial leaves the screen open with the dialog showing, and its positive button fires an intent for the application details settings with this package's URI. A 1030 result while permissions are still missing finishes, and a 1030 result once they are granted does not. The existing test drives `onRequestPermissionsResult` with a READ_EXTERNAL_STORAGE result. The test environment probably reports no rationale by default, so that test would now take the dialog path, and any expectation there that the screen finishes has to be checked.

@@ -12,18 +12,22 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,8 @@
 
 public class FirstSplashActivity extends AppCompatActivity implements AppsFetcher.Callback, View.OnClickListener {
     public static int splashIndex = 0;
+    // Request code for the app details settings screen opened after a permanent storage denial.
+    private static final int SETTINGS_REQUEST_CODE = 1030;
     static SharedPreferences prefs;
     static SharedPreferences.Editor prefsEditor;
     private RecyclerView recyclerView;
@@ -147,6 +153,74 @@
     }
 
     /**
+     * True when both storage permissions are granted; always true below API 23.
+     */
+    @SuppressLint("NewApi")
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * True when a storage permission in the result was denied and the system will no longer
+     * prompt for it, so asking again would be refused at once.
+     */
+    @TargetApi(23)
+    private boolean isStoragePermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]))
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closeForMissingPermissions() {
+        Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Offers the app details settings page or exit; it cannot be dismissed without a choice.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage Permissions")
+                .setMessage("Storage access has been turned off for My App. Open Applications Settings to allow it, or exit.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeForMissingPermissions();
+                    }
+                })
+                .show();
+    }
+
+    // The answer is checked in onActivityResult; a device without this screen closes as before.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (Exception unused) {
+            closeForMissingPermissions();
+        }
+    }
+
+    /**
      * With flag false, onAppsLoaded handles the result as the splash list; loadSecondaryAd's flag
      * true only updates Globals.exitApps.
      */
@@ -240,8 +314,9 @@
 
 
     /**
-     * Request code 1020 or 1023 returning RESULT_OK finishes this screen; anything else is
-     * ignored.
+     * Request code 1020 or 1023 returning RESULT_OK finishes this screen. Returning from the app
+     * settings screen keeps it open only if both storage permissions are now granted. Anything
+     * else is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -251,6 +326,11 @@
                 || (requestCode == 1023 && resultCode == RESULT_OK)) {
 
             finish();
+        } else if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings screen sets no result, so the permissions themselves are checked.
+            if (!hasStoragePermissions()) {
+                closeForMissingPermissions();
+            }
         }
     }
 
@@ -307,8 +387,10 @@
     /**
      * Each tracked permission starts as GRANTED and is overwritten only by entries in the result,
      * so contacts and audio, which are outside this request, count as granted. Any DENIED entry
-     * shows a toast and finishes the screen, while an empty result keeps it open. Example: read
-     * granted, write denied: write maps to DENIED, so the screen closes.
+     * shows a toast and finishes the screen, unless a denied storage permission can no longer be
+     * asked for; then a dialog offers the app settings page or exit. An empty result keeps it
+     * open. Example: read granted, write denied with its rationale still available: write maps to
+     * DENIED, so the screen closes.
      */
     @TargetApi(23)
     @Override
@@ -331,10 +413,11 @@
 
                 ) {
                     if (Build.VERSION.SDK_INT >= 23) {
-                        Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
-
-
-                        finish();
+                        if (isStoragePermanentlyDenied(permissions, grantResults)) {
+                            showPermissionSettingsDialog();
+                        } else {
+                            closeForMissingPermissions();
+                        }
                     }
                 }
             }
